While editing a program's pluviometry, each row of the two lists shows only the value the user has just typed into the working copy. Before pressing validate, the user has no way to see what the program currently holds on the device for that field, nor which rows they actually changed. We want every row whose edited value differs from the saved one to show the saved value first, then an arrow, then the new value. Rows that are unchanged, or that had no saved value, should look exactly as they do today.

The screen keeps two programs. mProgram is the live entry from device.agriculturalData.mPrograms, and it is only overwritten in the success callback of the validate request. mProgramCopy is the working copy that every PluviometryDialog edits. Each getView in Section1Adapter and Section2Adapter reads one getter of mProgramCopy (getDebit, getEcartRang, getEcartPlante, getSurfaceParcelle), formats it and puts it in tvInfo. Nothing in those rows ever looks at mProgram.

The only sign of pending edits today is the validate option. showValues makes it visible when mProgram.isPluvioetryDifferent(mProgramCopy) is true. That tells the user that something changed, but not which field or from what. With three spacing and flow rows and a surface row, it is easy to lose track, for example after opening a dialog, typing a number and cancelling. The user also cannot compare against the stored figure without backing out of the screen.

So each row should carry both values when they differ. The natural place is the info line that already exists, because it is the text the user reads for that field. I will show the saved text, then " \u2192 " (a right arrow), then the edited text. An arrow needs no translated wording, so no new string resource is needed. The unit strings already come from resources, and the arrow sits between two complete, already-localised values.

The first obstacle is that the formatting is written inline, once per row. Case 1 and case 2 of Section1Adapter repeat the same centimetre and metre logic almost character for character, with only the variable changed. Showing the saved value means formatting a second float the same way in each row, and copying each block again would double the duplication. Instead I move the formatting into private methods on the activity: formatDebit, formatSpacing and formatSurface. Each keeps the exact branches and format patterns of the current code. The flow helper prints "%.0f" for whole values and "%.2f" otherwise, with the litre and hour strings. The spacing helper divides by 100 and falls back to the undivided centimetre value below 1. The surface helper widens to double, multiplies by 0.0001, prints "%.0f" or "%.4f" hectares from 1 up, and otherwise prints the original square metres rounded to a whole number. The adapters are inner classes, so they can call these methods directly, just as they already call the activity's getString.

A fourth method, withSavedValue, decides what the line says. It takes the saved float, the saved text and the edited text. If the saved value is zero, it returns the edited text alone. The rows already treat zero as "not yet entered", and printing "0 L/h →" before a first entry would be noise. It also returns the edited text alone when the two texts are equal. Otherwise it returns the saved text, the arrow and the edited text.

I compare the formatted texts rather than the floats on purpose. A saved flow of 12.001 and an edited 12.004 differ as floats, but both print as "12,00". Comparing floats would produce a line that says the value changed from "12,00" to "12,00". Comparing the printed text means the arrow appears exactly when the user would see two different numbers. Because of this, the row-level decision may not always match isPluvioetryDifferent, which may compare the fields in its own way. That is acceptable: the validate option still answers "is there anything to send", and the rows answer "what will a reader see change".

One consequence of routing both values through the same helper is that the units can differ on each side. Take a saved row spacing of 80 and an edited 150. Today the row shows "1,50" with the metre string. With the change it shows "80" with the centimetre string, then the arrow, then "1,50" with the metre string. Each side keeps the unit it would get on its own, which is what the user would have seen before and after.

Two more examples. With a saved flow of 8 and an edited flow of 12, the line goes from "12" plus the litre and hour unit strings to "8" plus those strings, the arrow, and "12" plus the same strings. With a saved surface of 0 and an edited 25000, the row shows "2,5000" with the hectare string, both before and after the change, because the saved zero counts as no previous value.

The zero-edited case keeps its current behaviour. If mProgramCopy's value is 0, the branch that hides tvInfo still runs, and the new code lives entirely inside the non-zero branch. That means a field cleared back to zero shows no info line, even if the saved value was non-zero. The validate option still reveals that something changed, and showing a saved value with nothing after the arrow would read oddly. I keep the existing rule that zero hides the line rather than invent a new presentation for it.

Row recycling needs no extra care. The list uses a Holder, and a recycled row keeps whatever tvInfo text it had. But every branch either sets the text freshly from withSavedValue or hides the view, so no stale arrow can survive. The icon handling, the titles and the hidden alert icon are untouched.

Refresh also works without new wiring. showValues already calls notifyDataSetChanged on both adapters, so after a dialog posts to mHandler, or in onResume or updateUI, every row re-runs getView and recomputes the comparison against mProgram. After a successful validate, the copy is written into mProgram and the screen finishes, so the arrows never need to be cleared on screen. I will update the comment in showValues, which currently says rows only re-read mProgramCopy, and the header comment, which says the list rows read the copy. Both now also involve the saved values.

getView now calls mProgram's getters, while before it only touched mProgramCopy. mProgram is assigned in onCreate before the adapters are created. When the intent has no extras, showValues would already fail on mProgram.isPluvioetryDifferent during the first render, so the rows add no new case there. Nothing outside the activity changes. The screen is still opened with an intent from the station screen and from the cellular test, and those launches behave the same.

A test should pin the formatting helpers to the outputs of today's inline code: 4.0 flow prints "4", 12.5 prints "12,50", spacing 150 prints "1,50", 80 prints "80", 45.5 prints "45,50", surface 30000 prints "3", 25000 prints "2,5000", and 5000.6 prints "5001", each with its unit string. For withSavedValue, a test should cover four cases. A saved zero returns the edited text unchanged. Identical printed texts, such as 12.001 against 12.004 for the flow, return the edited text unchanged. Differing values put the saved text first. And the separator is a space, the arrow character, then a space.

@@ -3,7 +3,8 @@
  * spacing and plot surface) and shows the rainfall rate and daily consumption computed from them.
  * onCreate reads the program index from the "indice" extra, takes that entry of
  * device.agriculturalData.mPrograms and copies its fields into mProgramCopy, which every list row,
- * dialog and calculation then reads. Tapping a row opens a PluviometryDialog on the copy with
+ * dialog and calculation then reads; a row whose saved value in mProgram prints differently shows
+ * that saved value before the edited one. Tapping a row opens a PluviometryDialog on the copy with
  * mHandler, whose messages call showValues to redraw the lists and results. Validating sends the
  * copy through Networking; only on success are its fields copied back into mProgram, the device
  * saved and the screen closed.
@@ -286,7 +287,7 @@
     private void showValues() {
 
         // notifyDataSetChanged makes both lists run getView again, so every row re-reads the
-        // current values of mProgramCopy.
+        // current values of mProgramCopy and compares them with the saved ones of mProgram.
         mSection1Adapter.notifyDataSetChanged();
         mSection2Adapter.notifyDataSetChanged();
 
@@ -365,6 +366,71 @@
         super.updateUI();
 
         showValues();
+    }
+
+    /**
+     * Formats a flow: a whole flow such as 12 prints as "12", others with two decimals such as
+     * 12.5 as "12,50", each followed by the litre and hour unit strings.
+     */
+    private String formatDebit(float debit) {
+        if (debit == (long)debit) {
+            return String.format(Locale.FRANCE, "%.0f %s/%s", debit,
+                getString(R.string.compactLiter), getString(R.string.compactHour));
+        }
+        return String.format(Locale.FRANCE, "%.2f %s/%s", debit,
+            getString(R.string.compactLiter), getString(R.string.compactHour));
+    }
+
+    /**
+     * Formats a row or plant spacing: the stored value divided by 100 picks the unit, so 150 gives
+     * "1,50" and 100 gives "1" with the metre string; 80 and 45.5 fall below 1 once divided, so
+     * the undivided "80" and "45,50" are shown with the centimetre string.
+     */
+    private String formatSpacing(float spacing) {
+        float value = spacing / 100;
+        if (value >= 1) {
+            if (value == (long)value) {
+                return String.format(Locale.FRANCE, "%.0f %s", value,
+                    getString(R.string.meter));
+            }
+            return String.format(Locale.FRANCE, "%.2f %s", value, getString(R.string.meter));
+        }
+        if (spacing == (long)spacing) {
+            return String.format(Locale.FRANCE, "%.0f %s", spacing,
+                getString(R.string.centimeter));
+        }
+        return String.format(Locale.FRANCE, "%.2f %s", spacing, getString(R.string.centimeter));
+    }
+
+    /**
+     * Formats a plot surface: multiplying by 0.0001 turns square metres into hectares, in double
+     * after widening the float. From one hectare up 25000 prints "2,5000" and 30000 prints "3";
+     * below it the original value is shown in square metres rounded, so 5000.6 prints "5001".
+     */
+    private String formatSurface(float surface) {
+        double value = (double)surface;
+        value *= 0.0001; // hectares
+        if (value >= 1) {
+            if (value == (long)value) {
+                return String.format(Locale.FRANCE, "%.0f %s", value,
+                    getString(R.string.hectare));
+            }
+            return String.format(Locale.FRANCE, "%.4f %s", value, getString(R.string.hectare));
+        }
+        return String.format(Locale.FRANCE, "%.0f %s", surface,
+            getString(R.string.meter) + getString(R.string.squared));
+    }
+
+    /**
+     * Builds the info line of an edited field. A saved value of zero counts as never entered, and
+     * a saved value printing the same as the edited one is no visible change; both give the edited
+     * text alone. Otherwise the saved text comes first, then an arrow, then the edited text.
+     */
+    private String withSavedValue(float saved, String savedText, String editedText) {
+        if (saved == 0 || savedText.equals(editedText)) {
+            return editedText;
+        }
+        return savedText + " \u2192 " + editedText;
     }
 
     // ***********************************************************************************************
@@ -424,18 +490,11 @@
                     float debit = mProgramCopy.getDebit();
                     // A flow of zero is treated as not yet entered, and the info line is hidden.
                     if (debit != 0) {
-                        String valstr = null;
-                        if (debit == (long)debit) {
-                            // A whole flow such as 12 prints as "12", others with two decimals
-                            // such as 12.5 as "12,50", each followed by the litre and hour unit
-                            // strings.
-                            valstr = String.format(Locale.FRANCE, "%.0f %s/%s", debit,
-                                getString(R.string.compactLiter), getString(R.string.compactHour));
-                        } else {
-                            valstr = String.format(Locale.FRANCE, "%.2f %s/%s", debit,
-                                getString(R.string.compactLiter), getString(R.string.compactHour));
-                        }
-                        holder.tvInfo.setText(valstr);
+                        // The saved flow of the live program comes first when it prints
+                        // differently from the edited one.
+                        float savedDebit = mProgram.getDebit();
+                        holder.tvInfo.setText(withSavedValue(savedDebit, formatDebit(savedDebit),
+                            formatDebit(debit)));
                         holder.tvInfo.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvInfo.setVisibility(View.GONE);
@@ -463,30 +522,11 @@
                     float ecartRang = mProgramCopy.getEcartRang();
                     // Zero spacing counts as not entered, so the info line is hidden.
                     if (ecartRang != 0) {
-                        // The stored value divided by 100 picks the unit: 150 gives 1.5, shown as
-                        // "1,50" with the metre string; 80 gives 0.8, below 1, so the undivided
-                        // "80" is shown with the centimetre string.
-                        float value = ecartRang / 100;
-                        String valstr;
-                        if (value >= 1) {
-                            if (value == (long)value) {
-                                valstr = String.format(Locale.FRANCE, "%.0f %s", value,
-                                    getString(R.string.meter));
-                            } else {
-                                valstr = String.format(Locale.FRANCE, "%.2f %s", value,
-                                    getString(R.string.meter));
-                            }
-                            holder.tvInfo.setText(valstr);
-                        } else {
-                            if (ecartRang == (long)ecartRang) {
-                                valstr = String.format(Locale.FRANCE, "%.0f %s", ecartRang,
-                                    getString(R.string.centimeter));
-                            } else {
-                                valstr = String.format(Locale.FRANCE, "%.2f %s", ecartRang,
-                                    getString(R.string.centimeter));
-                            }
-                            holder.tvInfo.setText(valstr);
-                        }
+                        // Each side keeps its own unit, so a saved 80 edited to 150 reads the
+                        // centimetre value, the arrow, then the metre value.
+                        float savedRang = mProgram.getEcartRang();
+                        holder.tvInfo.setText(withSavedValue(savedRang, formatSpacing(savedRang),
+                            formatSpacing(ecartRang)));
                         holder.tvInfo.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvInfo.setVisibility(View.GONE);
@@ -501,30 +541,10 @@
                     holder.tvTitle.setText(getString(R.string.ecartPlante));
                     float ecartPlante = mProgramCopy.getEcartPlante();
                     if (ecartPlante != 0) {
-                        // Same unit rule as row spacing: 100 gives 1, shown as "1" with the metre
-                        // string; 45.5 gives 0.455, so "45,50" is shown with the centimetre
-                        // string.
-                        float value = ecartPlante / 100;
-                        String valstr;
-                        if (value >= 1) {
-                            if (value == (long)value) {
-                                valstr = String.format(Locale.FRANCE, "%.0f %s", value,
-                                    getString(R.string.meter));
-                            } else {
-                                valstr = String.format(Locale.FRANCE, "%.2f %s", value,
-                                    getString(R.string.meter));
-                            }
-                            holder.tvInfo.setText(valstr);
-                        } else {
-                            if (ecartPlante == (long)ecartPlante) {
-                                valstr = String.format(Locale.FRANCE, "%.0f %s", ecartPlante,
-                                    getString(R.string.centimeter));
-                            } else {
-                                valstr = String.format(Locale.FRANCE, "%.2f %s", ecartPlante,
-                                    getString(R.string.centimeter));
-                            }
-                            holder.tvInfo.setText(valstr);
-                        }
+                        // Same unit rule and saved value display as row spacing.
+                        float savedPlante = mProgram.getEcartPlante();
+                        holder.tvInfo.setText(withSavedValue(savedPlante,
+                            formatSpacing(savedPlante), formatSpacing(ecartPlante)));
                         holder.tvInfo.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvInfo.setVisibility(View.GONE);
@@ -594,28 +614,11 @@
                     holder.tvTitle.setText(getString(R.string.surface));
                     float surface = mProgramCopy.getSurfaceParcelle();
                     if (surface != 0) {
-                        // Multiplying by 0.0001 turns square metres into hectares; the computation
-                        // is done in double after widening the float value.
-                        double value = (double)surface;
-                        value *= 0.0001; // hectares
-                        String valstr;
-                        // From one hectare up the surface shows in hectares: 25000 gives 2.5,
-                        // printed "2,5000"; 30000 gives exactly 3, printed "3".
-                        if (value >= 1) {
-                            if (value == (long)value) {
-                                valstr = String.format(Locale.FRANCE, "%.0f %s", value,
-                                    getString(R.string.hectare));
-                            } else {
-                                valstr = String.format(Locale.FRANCE, "%.4f %s", value,
-                                    getString(R.string.hectare));
-                            }
-                            holder.tvInfo.setText(valstr);
-                        } else {
-                            // Below one hectare the original value is shown in square metres
-                            // rounded to a whole number, so 5000.6 prints "5001".
-                            holder.tvInfo.setText(String.format(Locale.FRANCE, "%.0f %s", surface,
-                                getString(R.string.meter) + getString(R.string.squared)));
-                        }
+                        // The saved surface of the live program comes first when it prints
+                        // differently from the edited one.
+                        float savedSurface = mProgram.getSurfaceParcelle();
+                        holder.tvInfo.setText(withSavedValue(savedSurface,
+                            formatSurface(savedSurface), formatSurface(surface)));
                         holder.tvInfo.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvInfo.setVisibility(View.GONE);
